On a short, wide area such as a phone in landscape, the empty cart screen stacks the icon, texts and home button above the campaign and last-visited lists, so the lists get very little height. With no lists, the message sticks to the top, and its lower part is squeezed when height runs out. When the area is at least 600 dp wide and wider than it is tall, show the message and the lists side by side. With no lists, center the message below the header, and let it scroll if it does not fit. Portrait screens with lists must look as they do now.

Today everything below the header lives in one Column with no size modifier. The icon, the texts and the home button come first, and EmptyCardListContainer follows as the last child when cartCampaignList or lastVisitedList is non-null. A Column hands height to its children in order, so the lists can only have what the message leaves over.

That order works on a tall screen and fails on a short one. The comment above the Column names fixed spacers of 32, 32, 8, 24 and 20 dp, which is 116 dp of gaps before any icon, text or button is counted. In landscape, those gaps alone take a large share of the height, while much of the width goes unused.

The case without lists has a related problem. The Column asks for Arrangement.Center, but it wraps its content, so there is no spare height to distribute and the message stays directly under the header. Nothing in that Column scrolls either. When the content is taller than the area, the later children are measured with whatever height is left, down to zero, and the home button sits near the end of that sequence.

Both problems have the same cause: the arrangement never looks at the space it is given. I therefore measure the area below the header with BoxWithConstraints and choose one of three arrangements from it. Without lists, the message gets the whole area. With lists in a wide, low area, a Row gives each part half the width. In every other case, the lists stay below the message.

I prefer measuring the real area to reading the screen size or orientation from the device configuration. The caller's modifier may carry padding or a size, and the app may run in a split window, so the device can be wide while this view is narrow. The measured constraints already include all of that, as well as the height the header has consumed.

The side-by-side rule has two parts: maxWidth must be at least 600 dp, and it must be greater than maxHeight. The first part guarantees each half at least 300 dp, which I judge enough for the texts and the button. The second part keeps a portrait tablet stacked, because an 800 by 1200 dp area has plenty of height and gains nothing from a split. I put the 600 dp limit in a private constant, so that the number has a name and an explanation.

Take an area of 800 by 300 dp with lastVisitedList non-null. Under the present lines, the spacers use 116 dp, so the lists get at most 184 dp, less the height of the icon, the texts and the button. Under the new lines, 800 is at least 600 and greater than 300, so the Row is chosen, and each half is 400 dp wide with the full 300 dp of height available.

Now take 400 by 700 dp with both lists null, and suppose that the message measures 250 dp. Today it starts at the top, with 450 dp empty beneath it. With the new arrangement, the Box fills the area and places the message with 225 dp above and 225 dp below. If the area were only 200 dp high, the same message would scroll over the missing 50 dp instead of squeezing its last children.

Scrolling needs care, because verticalScroll fails when it is measured with an infinite maximum height. A caller could pass a modifier that already scrolls, and that works with the present lines as far as this Column is concerned. I therefore enable the message's own scrolling in the no-list case only when constraints.hasBoundedHeight is true. The Row needs no such check: an unbounded maxHeight is infinite, so maxWidth cannot exceed it and that branch is never taken.

I do not make the stacked arrangement scroll as a whole, although that would be the obvious shortcut. EmptyCardListContainer probably contains scrolling lists of its own, and a vertical lazy list inside a vertical scroll container fails at measurement. In the stacked case, the message wraps its content and the lists get the remaining height, exactly as they do now. In the Row, the container sits in a Column with a bounded height, so it gets the same kind of constraints as today, with other numbers.

The message is now needed in three places, so I move it into a private composable, EmptyCartMessage. It takes the event callback, a flag for scrolling and a modifier that sizes its area. An outer Box does the centering, and the inner Column still wraps its content, which means the fixed spacers keep defining the gaps. EmptyCartView keeps its signature, so callers have nothing to adapt, and every action still leaves through onTriggerEvent.

The condition for showing the lists keeps its meaning: one non-null list is enough, and an empty but non-null list still counts. I evaluate it once at the top of EmptyCartView, because it now picks the arrangement as well as deciding whether the container appears. An empty list could therefore leave a blank half in the wide arrangement. Changing what counts as present would be a separate decision about the state, so I leave it alone. The file comment also has to change, since it says that the list section is always below.

There are two costs I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks this view for an intrinsic size would fail. That is unlikely for a view that fills its maximum size, but the call sites still have to be checked. The other cost is that the lists occupy a different position in the composition in each arrangement, so a live resize across the limit discards anything that the container merely remembers, such as a scroll position that is not saved elsewhere.

A UI test should pin down the choice at its edges. With one non-null list, an area of 600 by 599 dp below the header must place the lists beside the message, while 600 by 600 and 599 by 400 must both place them underneath. With both lists null, the test should check that the message is centered in a tall area, and that the home button can be reached by scrolling in a very low one. A last case should put the view in a vertically scrolling parent with both lists null and check that it still composes and measures.

@@ -1,16 +1,22 @@
 /*
  * Renders the shopping cart screen for when the cart holds no items. It shows a header bar whose
  * back action goes to the previous tab, an icon with localized title and info texts, a button that
- * sends a home-navigation event, and an optional list section below. Every user action leaves the
- * view only as a ShoppingCartEvent through onTriggerEvent. The only state read is
- * emptyCartRowUiModel, which decides whether the list section appears.
+ * sends a home-navigation event, and an optional list section, which sits beside the message when
+ * the space is wide and low and below it otherwise. Every user action leaves the view only as a
+ * ShoppingCartEvent through onTriggerEvent. The only state read is emptyCartRowUiModel, which
+ * decides whether the list section appears.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +43,10 @@
 import com.zenlelor.safeClick
 import com.zenlelor.theme.LocalColorsPalette
 
+// Narrowest area in which the message and the lists may share the width. Each half then has at
+// least 300 dp.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The caller's modifier is applied only to the outer column, so whatever size or padding it
  * carries frames the whole screen, while inner elements start from a fresh Modifier.
@@ -47,6 +57,10 @@
     onTriggerEvent: (ShoppingCartEvent) -> Unit,
     modifier: Modifier
 ) {
+    // The list section shows when at least one of the two lists is non-null, so an empty but
+    // non-null list still passes this check.
+    val listsVisible = state.emptyCartRowUiModel.cartCampaignList != null ||
+        state.emptyCartRowUiModel.lastVisitedList != null
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -72,10 +86,65 @@
             }
         }
 
-        // This column has no size modifier, so it wraps its content. The vertical gaps therefore
-        // come only from the fixed spacers (32, 32, 8, 24 and 20 dp), not from the Center
-        // arrangement.
+        // Measures the space left below the header, so the arrangement follows the room this view
+        // really gets and not the size of the device.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            when {
+                !listsVisible -> EmptyCartMessage(
+                    onTriggerEvent = onTriggerEvent,
+                    scrollable = constraints.hasBoundedHeight,
+                    modifier = Modifier.fillMaxSize()
+                )
+
+                // An unbounded maxHeight is infinite, so the height is always bounded in here.
+                maxWidth >= SideBySideMinWidth && maxWidth > maxHeight -> Row(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    EmptyCartMessage(
+                        onTriggerEvent = onTriggerEvent,
+                        scrollable = true,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        EmptyCardListContainer(state, onTriggerEvent)
+                    }
+                }
+
+                // The message keeps its own height and the lists get what remains.
+                else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    EmptyCartMessage(onTriggerEvent = onTriggerEvent, scrollable = false)
+                    EmptyCardListContainer(state, onTriggerEvent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The icon, texts and home button, centered in the area that the modifier gives. Set scrollable
+ * only where the height is bounded, because verticalScroll fails under an infinite height.
+ */
+@Composable
+private fun EmptyCartMessage(
+    onTriggerEvent: (ShoppingCartEvent) -> Unit,
+    scrollable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // This column wraps its content. The vertical gaps inside it therefore come only from the
+        // fixed spacers (32, 32, 8, 24 and 20 dp), and the surrounding box does the centering.
         Column(
+            modifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -126,19 +195,6 @@
                 },
             )
             Spacer(Modifier.height(20.dp))
-
-            // The list section shows when at least one of the two lists is non-null, so an empty
-            // but non-null list still passes this check. When both are null, nothing follows the
-            // last spacer.
-            if (
-                state.emptyCartRowUiModel.cartCampaignList != null ||
-                state.emptyCartRowUiModel.lastVisitedList != null
-            ) {
-                // Receives the whole state and the same event callback, so interactions in the
-                // lists are reported through the same ShoppingCartEvent channel.
-                EmptyCardListContainer(state, onTriggerEvent)
-
-            }
         }
     }
 }
